The banner view can only be configured through XML attributes. A view created in code gets no ad code, and the rotation interval stays at 30000 ms. Nothing can switch the ad code or change the interval once the view exists, for example after remote configuration arrives. Both values need to be settable from code at any time. A new ad code must actually be used for the next banner rather than the old one being reused. A new interval must take effect for the current rotation cycle, but it must never start reloads while the host activity is in the background.

Today `adCode` is a `final` field filled once from `TypedArray.getString`, and `intervalMillis` is read once from the same attributes with 30000 as the fallback. When the view is built with only a `Context`, the attribute set is null. That leaves `adCode` null and the interval fixed at 30000. `loadAd` then builds a `QfqAdSlot` with that null code, and nothing in the class lets a caller supply a real one. The class has no way to change either value after construction.

Letting callers assign the fields is not enough on its own, because of how `loadAd` caches the banner. The slot, and with it the ad code, is read only inside the `if (null == bannerAd)` block. After the first successful creation, every rotation reuses the same `bannerAd` and does not look at `adCode` again until a detach destroys it. Changing the code therefore has to drop the existing banner so that the next `loadAd` builds a new slot. Changing the interval has a similar problem. The interval is read when a reload is posted, so a reload already queued keeps its old delay. Shortening from 30000 to 10000 would still leave the user waiting up to the old 30000 ms.

For the ad code I make the field non-final and add a setter. A setter that receives the code already in use does nothing. I compare with `TextUtils.equals` because both sides may be null. If no banner exists yet, storing the code is all that is needed, since the next creation reads it. If a banner exists, I do what `onDetachedFromWindow` already does for its part: clear the handler queue, call `destroy()` and null the field. I also reset `lastLoadTime` to 0. Without the reset, the throttle in `loadAd` would make the new code wait out the remainder of the old interval, and a new slot has no reason to inherit that wait.

Whether to load right away after a code change depends on the host state. I only call `loadAd` when the view is attached and the host activity is at least RESUMED. That keeps the guarantee the pause branch in `onLifecycleEvent` exists for: no reload fires while the activity is in the background. If the activity is paused, the next `ON_RESUME` calls `loadAd`. That call sees a null `bannerAd` and builds the new banner. The lifecycle observer is deliberately left registered. `loadAd` only adds it when `lifecycleObserver` is null, so keeping it avoids a second registration and duplicate `onLifecycleEvent` calls.

I considered a second constructor taking the ad code, but `this(context, null)` in the one-argument constructor would become ambiguous between `AttributeSet` and `String`. Any caller writing `new QfqBannerAdView(ctx, null)` would stop compiling. A setter avoids that, and it also covers views inflated from XML whose code arrives later.

The interval setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make `loadAd` post itself with no delay after every load, reloading as fast as the main thread allows. I do not add the same check to the XML path. That would change what an existing layout gets today, and the task is about configuration from code.

After storing the new interval, the setter reschedules only when a rotation is actually running. That means a banner exists, `lastLoadTime` is non-zero, the view is attached and the host is resumed. In that state the pending reload is recomputed as the new interval minus the time since `lastLoadTime`, clamped at zero with `Math.max`. When the clamped delay is 0, the posted `loadAd` finds that at least one interval has elapsed, passes the throttle and loads. In every other state the queue is left alone. Pause and detach empty the queue on purpose, and posting from the setter would bring back exactly the background reloads they prevent. In those states, the throttle and the next post simply pick up the new value.

To check the host state in both setters I add one small private helper. It returns false unless `getContext()` is a `FragmentActivity`, mirroring the `instanceof` test `loadAd` already uses. It then asks the activity's `Lifecycle` whether its current state is at least `Lifecycle.State.RESUMED`. `Lifecycle` is already imported, so the only new import is `android.text.TextUtils`.

Here is a worked example. The interval is 30000, the last load was at uptime 100000, and it is now 110000. Under the present lines a reload is queued for 130000, and there is no way to alter it. With the new lines, `setIntervalMillis(15000)` computes an elapsed time of 10000 and reposts the reload 5000 ms from now, at 115000. That is one new interval after the last load. If the call is `setIntervalMillis(5000)` instead, the remaining time is 5000 − 10000 = −5000. It is clamped to 0, so the reload runs immediately and loads, because 10000 is not below 5000. If the same calls happen while the activity is paused, only the field changes. The resume then calls `loadAd`, where the time since 100000 is compared against the new interval.

For the code, take a view inflated without `qfq_banner_ad_code` and then resumed. Today `loadAd` builds a banner for a null code and keeps reusing it on every rotation. With the change, calling `setAdCode` with a real code while resumed destroys that banner, zeroes the throttle and immediately creates a banner for the new code. Calling it before the first load just stores the code. Calling it twice with the same string has no effect on the running rotation.

Getters for both values come along so callers can read back what is in effect. I also introduce a `DEFAULT_INTERVAL_MILLIS` constant for the 30000 fallback, so the field comment and the attribute read name the same value. The fallback itself stays 30000.

Several comments become stale and need updating. The `final` field comment must say the code may be null until the setter supplies one. The interval comment must mention the setter. The header must say both values can change after construction. The remark in `loadAd` about the banner being created once, and again after a detach, now also applies after an ad code change.

One edge remains. `destroy()` probably removes whatever the old banner placed into this layout, just as detach relies on it to. If it did not, the old creative would stay on screen until the new `show` replaces it. That behaviour of the loader still has to be checked, but the setter is no worse than detach in this respect.

Tests should pin down the following. A non-positive interval throws, and the field keeps its old value. Setting the same ad code keeps the current banner. A new code while paused destroys the banner but posts nothing to the handler. A new code while resumed triggers a fresh `loadAd` that reads the new code. Finally, the interval example above should produce a 5000 ms post for 15000 and an immediate load for 5000.

@@ -4,7 +4,8 @@
  * lifecycle observer once, shows the banner in this view, reports the outcome to an optional
  * callback, and posts the next loadAd on a main-thread handler. Resume calls loadAd, while pause
  * and detach clear pending posts. Detach also destroys the banner and removes the observer. The
- * interval, ad code and auto-load flag come from XML attributes.
+ * interval, ad code and auto-load flag come from XML attributes; the interval and the ad code can
+ * also be changed from code after construction.
  */
 package ran4.blxg1.vyvoyupbspwevl.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -35,15 +37,21 @@
 public class QfqBannerAdView extends RelativeLayout {
 
     /**
-     * Milliseconds between loads, 30000 unless the attribute sets it. It is used both to throttle
-     * loads and to delay the next one.
+     * Interval used when neither the attribute nor setIntervalMillis supplies one.
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 30000;
+
+    /**
+     * Milliseconds between loads, DEFAULT_INTERVAL_MILLIS unless the attribute or
+     * setIntervalMillis sets it. It is used both to throttle loads and to delay the next one.
      */
     private long intervalMillis;
 
     /**
-     * TypedArray.getString returns null when the attribute is absent, so this may be null.
-     */
-    private final String adCode;
+     * TypedArray.getString returns null when the attribute is absent, so this may be null until
+     * setAdCode supplies a code.
+     */
+    private String adCode;
 
     /**
      * Bound to the main looper so posted reloads run on the UI thread.
@@ -78,7 +86,7 @@
         handler = new Handler(Looper.getMainLooper());
         logBanner("Abexug", 0.7491431F, -527377778783493989L, 0.9232239469769136);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
-        intervalMillis = ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
+        intervalMillis = ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, DEFAULT_INTERVAL_MILLIS);
         adCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean auto = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         logEvent(false, 0.10069972F, 4441506068779209305L, "Jpheaxtxc");
@@ -134,6 +142,70 @@
     }
 
     /**
+     * Switches the banner to another ad code. Setting the code already in use does nothing. When a
+     * banner was already created for the old code, it is destroyed, pending reloads are dropped and
+     * the throttle is reset, so the next loadAd builds a new banner at once. If the view is
+     * attached and the host activity is resumed, that load happens right away; otherwise it waits
+     * for the next resume or an explicit loadAd.
+     */
+    public void setAdCode(String code) {
+        if (TextUtils.equals(adCode, code)) {
+            return;
+        }
+        adCode = code;
+        if (null == bannerAd) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        bannerAd.destroy();
+        bannerAd = null;
+        lastLoadTime = 0;
+        if (isAttachedToWindow() && isHostResumed()) {
+            loadAd();
+        }
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
+     * Changes the time between rotations. The value must be positive. The throttle uses it at
+     * once; a reload already pending is moved so it fires one new interval after the last load,
+     * or immediately if that moment has passed. Nothing is rescheduled while no banner exists or
+     * the host activity is not resumed, since pause and detach keep the queue empty on purpose.
+     */
+    public void setIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        if (null == bannerAd || lastLoadTime == 0 || !isAttachedToWindow() || !isHostResumed()) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, Math.max(0, intervalMillis - elapsed));
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * True only when the host is a FragmentActivity whose lifecycle is at least RESUMED, the same
+     * state in which onLifecycleEvent lets reloads run.
+     */
+    private boolean isHostResumed() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
      * Example: with an interval of 30000, a last load at 100000 and now at 110000, the difference
      * is 10000, which is under 30000. A retry is posted in 20000 ms and nothing else happens.
      */
@@ -157,7 +229,8 @@
             return;
         }
         // The loader object and lifecycle observer are created once (again after a detach) and
-        // reused on later rotations.
+        // reused on later rotations. An ad code change drops only the loader object, so the
+        // observer stays registered and the banner is rebuilt here with the new code.
         if (null == bannerAd) {
             trackDelay(true, -8292963469185727448L, false);
             final FragmentActivity fragmentActivity = (FragmentActivity) context;
